When a member row is tapped on the group study progress screen, the report screen always opens with style "other" and recStatus 2. A caller that starts this screen has no way to ask for a different report mode, for example a read-only or review status. The only option is to copy the whole screen for each mode.

Callers should be able to pass an optional report style and report status in the launch extras, under "reportStyle" and "reportRecStatus". When they pass nothing, the behaviour must stay exactly as it is now, so existing launches are unaffected.

Today onSelectClick builds a new Bundle for the tapped row. It fills in the course id, user id and title from userdata.get(i). It then puts two literals: "style" as "other" and "recStatus" as 2. Nothing the caller hands to this activity can change those two values. Every path into this screen opens the report screen in the same mode, however the caller meant the list to be used. The header comment describes exactly this fixed behaviour.

The screen already takes launch options from its extras. In initData it reads "stateID" and "arrayData" from the bundle, but only when getExtras() is non-null. That is the natural place for the new options too. They belong to the same launch and travel the same way, through enterActivity with a Bundle, as SHStudyProgressActivity already does. So the change stays inside that pattern: two optional keys, read in initData next to stateID.

I thought about building a second activity, or a subclass that overrides onSelectClick. That is heavier than the need, because only two values differ. A subclass would also have to be registered and launched separately. I also thought about reusing the existing "style" and "recStatus" key names for the incoming extras. But the values here are outgoing options for the next screen, not options of this one. Namespaced keys, "reportStyle" and "reportRecStatus", keep the meaning clear and cannot clash with anything a caller might already be putting in the bundle.

The defaults must stay exactly "other" and 2. I will hold them as private constants and start the two new fields, reportStyle and reportRecStatus, with those constants. The fields then keep their defaults in both fallback cases. One case is no extras at all: initData skips the whole block, and onSelectClick still sends "other" and 2. The other case is extras without the new keys.

The int needs care because of the pitfall that the existing stateID comment already records. Bundle.getInt without a default gives 0 for an absent key. If I wrote reportRecStatus = bundle.getInt("reportRecStatus"), the current caller, which does not pass that key, would suddenly send recStatus 0. So I check containsKey first. I also use the getInt overload that takes the default, so a value of the wrong type falls back to 2 instead of 0.

For the style, getString gives null when the key is absent. I treat null and blank strings alike and keep "other" in both cases. An empty style is almost certainly a caller mistake rather than a deliberate choice, and sending it on would hand the report screen a value it probably does not expect.

The reading goes into a small private method, named with the double-underscore prefix like __initShowNotSignedPeople. It is called right after stateID is read, so both kinds of option are settled before the list is built. The key names are public constants so callers can refer to them. I also add a small public static helper that puts both extras into a caller's bundle and returns it. Callers then do not repeat the literal keys. It is optional; writing the keys by hand works just as well.

onSelectClick then uses reportStyle and reportRecStatus instead of the literals. Everything else in that method stays as it is: the CourseId parsing, userID, tittle and the enterActivity call. The header comment's final sentence would become false, so I rewrite it to name the defaults and the two optional extras.

Take a launch like today's, with "stateID" and "arrayData" and nothing else. Tapping row 0 with course id "7" puts CourseId 7, style "other" and recStatus 2, both before and after the change. Now take a launch that also carries reportStyle "self" and reportRecStatus 1. Today those extras are ignored and the result is still "other" and 2. With the change, the report bundle carries style "self" and recStatus 1. A launch with reportStyle "" and no reportRecStatus gives "other" and 2.

Nothing else moves. The adapter setup, stateID handling and list replacement stay untouched. The existing SHStudyProgressActivity launch compiles and behaves the same, and the generated view binding only touches the bound recycler view. The new public names are additions only, so nothing that refers to this class breaks.

A test should pin down four cases: no extras, extras without the new keys, both new keys present, and a blank style. In each case it should check the style and recStatus that onSelectClick puts into the bundle it passes to enterActivity. It should also check that an explicit reportRecStatus of 0 is honoured as 0 rather than replaced by 2, since that is where containsKey matters.

@@ -2,7 +2,8 @@
  * Shows a group's members and their study progress, using a UserData list from the intent extras
  * under "arrayData" and a "stateID" value that is handed to the adapter. The adapter reports row
  * taps through onSelectClick. That method opens SHWriteReportActivity for the tapped member's
- * course, passing the "other" style and recStatus 2.
+ * course. The style and recStatus handed on default to "other" and 2; a caller may override them
+ * with the optional "reportStyle" (String) and "reportRecStatus" (int) extras.
  */
 package com.torvotra.gwt3.apply.education.courseManagement.activity;
 
@@ -40,6 +41,29 @@
    */
   private int stateID =-1;
 
+  /** Optional extra: the style handed on to SHWriteReportActivity when a member row is tapped. */
+  public static final String EXTRA_REPORT_STYLE = "reportStyle";
+  /** Optional extra: the recStatus handed on to SHWriteReportActivity when a member row is tapped. */
+  public static final String EXTRA_REPORT_REC_STATUS = "reportRecStatus";
+  private static final String DEFAULT_REPORT_STYLE = "other";
+  private static final int DEFAULT_REPORT_REC_STATUS = 2;
+  /**
+   * Style and recStatus used in onSelectClick. They keep the defaults when there are no extras
+   * or the optional keys are absent.
+   */
+  private String reportStyle = DEFAULT_REPORT_STYLE;
+  private int reportRecStatus = DEFAULT_REPORT_REC_STATUS;
+
+  /**
+   * Puts the optional report extras into a bundle that is about to start this screen, so callers
+   * need not repeat the key names. Returns the same bundle.
+   */
+  public static Bundle putReportOptions(Bundle bundle, String style, int recStatus) {
+    bundle.putString(EXTRA_REPORT_STYLE, style);
+    bundle.putInt(EXTRA_REPORT_REC_STATUS, recStatus);
+    return bundle;
+  }
+
 
   @Override
   protected void initViews() {
@@ -54,6 +78,7 @@
     // Without extras the list is never set up and the adapter stays null.
     if (bundle != null) {
       stateID = bundle.getInt("stateID");
+      __readReportOptions(bundle);
       // Replaces the field list, which onSelectClick later indexes by row position.
       userdata = bundle.getParcelableArrayList("arrayData");
       __initShowNotSignedPeople(userdata);
@@ -63,6 +88,20 @@
   @Override
   public void onClick(View view) {
 
+  }
+
+  /**
+   * Reads the optional report extras. An absent or blank style keeps "other"; an absent
+   * recStatus keeps 2 (containsKey is checked because getInt would otherwise give 0).
+   */
+  private void __readReportOptions(Bundle bundle) {
+    String style = bundle.getString(EXTRA_REPORT_STYLE);
+    if (style != null && style.trim().length() > 0) {
+      reportStyle = style;
+    }
+    if (bundle.containsKey(EXTRA_REPORT_REC_STATUS)) {
+      reportRecStatus = bundle.getInt(EXTRA_REPORT_REC_STATUS, DEFAULT_REPORT_REC_STATUS);
+    }
   }
 
   public void __initShowNotSignedPeople(List<UserData> userdata) {
@@ -89,8 +128,9 @@
     bundle.putInt("CourseId", Integer.parseInt(userdata.get(i).getCourseId()));
     bundle.putString("userID",userdata.get(i).getUserId());
     bundle.putString("tittle",userdata.get(i).getCourseTitle());
-    bundle.putString("style","other");
-    bundle.putInt("recStatus",2);
+    // "other" and 2 unless the caller passed the optional report extras.
+    bundle.putString("style",reportStyle);
+    bundle.putInt("recStatus",reportRecStatus);
 
 
     enterActivity(bundle, SHWriteReportActivity.class);
